Every response with status 401 or 490 goes to `handleErrorResponse`, whichever request caused it. Code that sends a request in the background, or that expects such a status and has its own answer to it, has no way to get the plain response back.

Let a caller mark a single request so that these responses are returned to it unchanged, either for both statuses or for just one of them. Asking for any other status should fail with an `IllegalArgumentException`. Session refresh and tokens still apply to marked requests, and unmarked requests behave as they do today.

The `when` in the interceptor decides only on the status code. A 401 or a 490 always leads to `handleErrorResponse` with a `TwoFactorCheckLambda`, and nothing about the request itself is consulted. That is right for a request the user is waiting on. It is awkward for a request whose sender already knows what a 401 means to it, or which runs in the background and should just give up. Such a sender gets whatever `handleErrorResponse` produces and never the response that `chain.execute` returned.

The choice belongs to the request, not to the interceptor. A constructor parameter on `SessionRefreshInterceptor` would apply to every call going through that instance, and the service definitions construct the interceptor once for the app's wiring, so it would be too coarse. A list of URLs would be finer, but it would move knowledge about individual callers into this class. Ktor already has a place for per-request data: the `attributes` of `HttpRequestBuilder`. `invoke` receives that same builder, so the mark can be read right where the decision is made, and the constructor keeps its signature.

I store a set of statuses under a private `AttributeKey` and expose one extension function, `returnSessionErrors`, which writes it. A plain boolean would be smaller, but 401 and 490 are distinct answers, and a caller that can deal with one of them may still want the usual handling for the other. The default argument covers both, so the common case stays a call without arguments. The two statuses move into `sessionErrorStatuses`, because the `when`, the default and the argument check all need the same set and should not drift apart.

The order of the branches matters. The set read from the request is tested first, and its branch yields `response` itself; only then does the `sessionErrorStatuses` branch call `handleErrorResponse`. Take a request marked for 490 only. Today a 490 reply to it enters the branch for 401 and 490 and goes to `handleErrorResponse`. With the new branches, 490 is in the request's set and the caller gets the response back. If the same request gets a 401 instead, that code is not in its set, so it falls through to `sessionErrorStatuses` and is handled exactly as now. For an unmarked request `getOrNull` gives null, `orEmpty` turns that into an empty set, and the first branch never matches.

A few edge cases need a defined answer. Passing 403 would have no effect, since that status never reaches `handleErrorResponse` here, and a silent no-op would hide a mistake. So `require` rejects anything outside the two statuses with an `IllegalArgumentException`. Calling the function twice replaces the earlier set, because `put` overwrites the value, and an empty set therefore restores the normal handling. Refreshing and adding tokens are left alone: a marked request should still go out with the best tokens available, and only the treatment of the reply changes. The file's opening comment describes the 401 and 490 rule without exceptions, so it has to mention the mark as well.

Two things outside this code still have to be checked. `TwoFactorCheckLambda` gets the request and the chain, so it probably sends the request again, and the reply to that second attempt would then not pass through this `when`. That only concerns a request marked for one status that receives the other one. Also, returning the response from here does not stop the client from throwing on a non-success status afterwards, if it is configured to do so.

Tests should pin down the branch choice with a fake `Sender` that replies with a fixed status. A request marked without arguments should get the same call object back for both 401 and 490. A request marked for 490 should still reach `handleErrorResponse` on a 401, and an unmarked request should reach it for both. One more case should confirm that asking for 403 throws, and another that a later call with an empty set removes the mark.

@@ -2,7 +2,8 @@
  * Attaches the signed-in user's tokens to each request and refreshes the session first whenever
  * isTokenRefreshNeeded says this URL and method need it. It then sends the request. A response
  * with status 401 or 490 goes to handleErrorResponse together with a TwoFactorCheckLambda that
- * carries the request, chain, URL and tokens used. Every other response is returned unchanged.
+ * carries the request, chain, URL and tokens used, unless the request was marked with
+ * returnSessionErrors for that status. Every other response is returned unchanged.
  */
 package app.auth2
 
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.Sender
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import network.handleErrorResponse
@@ -23,6 +25,30 @@
 import signalr.CoreSignalRManager
 import token.RefreshTokenProvider
 import twofactor.TwoFactorRepository
+
+/** Statuses that SessionRefreshInterceptor passes to handleErrorResponse by default. */
+private val sessionErrorStatuses = setOf(HttpStatusCode.Unauthorized.value, 490)
+
+/** Holds the statuses that the sender of a request wants to receive unhandled. */
+private val returnedStatusesKey = AttributeKey<Set<Int>>("SessionRefreshInterceptorReturnedStatuses")
+
+/**
+ * Marks this request so that SessionRefreshInterceptor returns a response with one of [statuses]
+ * unchanged instead of passing it to handleErrorResponse. Meant for callers that deal with these
+ * statuses themselves, such as background requests.
+ *
+ * The session is still refreshed when needed and the tokens are still attached. A later call
+ * replaces the statuses of an earlier one, so an empty set restores the default handling.
+ *
+ * @param statuses 401, 490 or both; both by default.
+ * @throws IllegalArgumentException if [statuses] contains any other status.
+ */
+fun HttpRequestBuilder.returnSessionErrors(statuses: Set<Int> = sessionErrorStatuses) {
+    require(sessionErrorStatuses.containsAll(statuses)) {
+        "Only statuses $sessionErrorStatuses can be returned unhandled, but got $statuses"
+    }
+    attributes.put(returnedStatusesKey, statuses)
+}
 
 class SessionRefreshInterceptor(
     val userRepository: UserRepository,
@@ -54,8 +80,12 @@
 
         val response = chain.execute(request)
         val code = response.response.status.value
+        // Empty unless the sender marked the request with returnSessionErrors.
+        val returnedStatuses = request.attributes.getOrNull(returnedStatusesKey).orEmpty()
         return when (code) {
-            HttpStatusCode.Unauthorized.value, 490 -> {
+            // Checked first, so the sender's choice wins over the default handling below.
+            in returnedStatuses -> response
+            in sessionErrorStatuses -> {
                 response.handleErrorResponse(TwoFactorCheckLambda(this, response, request, userAuthorized, chain, url))
             }
             else -> {
